Rate lookups in a currency table only succeed when the code is spelled exactly like the stored entry: upper case, with no spaces around it. A code that arrives as "usd", " EUR" or "pln", for example from user input or from restored settings, finds nothing. The table then reports the currency as unknown, and a lower-case "pln" even misses the fixed 1.0 rate for the złoty. Lookups should treat codes that differ only in letter case or surrounding whitespace as the same currency, on both the requested side and the stored side. Exact upper-case codes must keep returning what they return today.

Today `findCurrency` checks the `"kod"` parameter for null and then compares the incoming `code` with `"PLN"` using plain `equals`. If that fails, it walks `currencies` and compares each entry's `currency.code` with `equals` again. The comment in the loop says so directly: matching is exact and case-sensitive. Every converter path goes through this method for any side without a custom rate. That includes the converter itself, the currency card and the row list, each passing codes that come from UI state. So a single stray space or lower-case letter in a code turns a perfectly good table into a null result.

The cause is that nothing brings the two sides of the comparison to a common form. I want one small private helper that trims the code and upper-cases it. I will use it for the requested code once, at the top of the method, and for each stored entry's code while searching. Upper-casing must use `Locale.ROOT`. Otherwise a device set to Turkish would turn "i" into a dotted capital, and a code such as "chf" would still match, but anything with an "i" in it would not. That means a new `java.util.Locale` import.

I considered normalising only the requested code and leaving entries untouched. That would be enough if every table entry were guaranteed to be stored upper-case and unpadded, but I have no such guarantee. The task asks for tolerance on both sides. I also considered lowering everything instead of raising it. Upper case is the form the PLN check and the returned PLN object already use, so the normalised form lines up with the literal `"PLN"` without further changes.

To keep the common case cheap, the entry comparison first tries plain equality against the already normalised request. It only builds a normalised copy of the entry code when that fails. A table where every code is stored upper-case therefore does no extra allocation per entry once the request itself is upper-case.

The PLN short-circuit now tests the normalised code. "pln", " PLN" and "Pln" all get the fixed `Currency("PLN", "złoty polski", 1.0)`, and its code is still the upper-case literal. The surrounding comment about PLN being answered before the list is searched stays true, and I extend it to say the check ignores case and spacing. The loop comment also needs updating. It will say that matching ignores case and surrounding whitespace, and that among entries whose codes are equal after normalisation the first one still wins. The class header comment gets one sentence on the same point. An unknown code still returns null.

Two examples. With a table containing a "USD" entry, `findCurrency("usd")` today fails the PLN check, compares "USD" with "usd", gets false and returns null. With the new lines it normalises to "USD", the entry matches on plain equality, and the USD entry is returned. `findCurrency(" pln ")` today does not equal "PLN", so it searches the list and returns null unless some entry is literally " pln ". With the new lines the trimmed, upper-cased "PLN" hits the short-circuit and returns the 1.0 złoty object. `findCurrency("EUR")` behaves exactly as before.

Edge cases. `String.trim` only strips characters up to the space code point, so a non-breaking space is not removed. That is acceptable for codes and keeps the behaviour predictable. An empty or blank request normalises to "". It only matches an entry whose own code is blank after trimming, which mirrors today's behaviour for an empty code. A stored entry "usd" placed before a stored "USD" now wins for a request "USD", because it is first after normalisation. That follows the existing first-wins rule rather than preferring exact spelling.

Tests should cover these cases. Lower-case and padded requests should find upper-case entries. A padded or lower-case stored entry should be found by a clean request. Any spelling of PLN should return rate 1.0 with code "PLN". An unknown code should still give null. The first of two normalised duplicates should be returned.

@@ -1,6 +1,7 @@
 /*
  * Holds one rate table: its number, its date and a list of Currency entries. findCurrency is the
- * lookup that CurrencyConverter relies on for any side without a custom rate. Equality and hashing
+ * lookup that CurrencyConverter relies on for any side without a custom rate; it treats codes that
+ * differ only in letter case or surrounding whitespace as the same currency. Equality and hashing
  * cover all three fields, comparing the list element by element.
  */
 package app.converter;
@@ -8,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,23 +26,44 @@
     }
     public Currency findCurrency(String code) {
         Intrinsics.checkNotNullParameter(code, "kod");
-        boolean isPln = code.equals("PLN");
-        // PLN is answered before the list is searched, always with rate 1.0, so a PLN entry in the
-        // list is never returned; each call builds a new object that is equal by value to the
-        // others.
+        // Codes typed by the user or restored from saved settings may differ in case or carry
+        // stray spaces, so the request is normalised once and compared in that form.
+        final String wanted = normalizeCode(code);
+        boolean isPln = wanted.equals("PLN");
+        // PLN is answered before the list is searched, in any case or spacing, always with rate
+        // 1.0, so a PLN entry in the list is never returned; each call builds a new object that is
+        // equal by value to the others.
         if (isPln) return new Currency("PLN", "złoty polski", 1.0);
         Iterator iterator = this.currencies.iterator();
         Object found = null;
         while (iterator.hasNext()) {
             final Object next = iterator.next();
             final Currency currency = (Currency) next;
-            // Code matching is exact and case-sensitive; among duplicate codes the first one wins,
-            // and an unknown code returns null.
-            boolean matches = currency.code.equals(code);
+            // Code matching ignores case and surrounding whitespace; among codes that are equal
+            // after normalisation the first one wins, and an unknown code returns null.
+            boolean matches = codeMatches(currency, wanted);
             if (matches) { found = next; break; }
         }
         final Currency result = (Currency) found;
         return result;
+    }
+    /**
+     * Brings a currency code to the form used for comparison: surrounding whitespace is dropped
+     * and letters are upper-cased with the root locale, so the result does not depend on the
+     * device language.
+     */
+    private static String normalizeCode(String code) {
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
+    /**
+     * Tells whether the entry's own code names the same currency as an already normalised code.
+     * Entries whose stored code differs only in case or padding still match.
+     */
+    private static boolean codeMatches(Currency currency, String normalizedCode) {
+        final String entryCode = currency.code;
+        // Exact equality is the common case and avoids building a new string for every entry.
+        if (entryCode.equals(normalizedCode)) return true;
+        return normalizeCode(entryCode).equals(normalizedCode);
     }
     @Override
     public final boolean equals(Object o) {
